The store activation list always shows every store the screen loads, so staff must scroll the whole list to find one store or to see which stores are still waiting. The list should be narrowable by store name, ignoring case and surrounding spaces, and by activation status (active, not active, waiting), with a way to clear both. A refresh should keep the current narrowing, and the screen should be able to tell "no stores" from "no matches". Tapping a row must always open the store that row shows, even right after the list changes.

Today the adapter keeps a single list, `storeLists`, which is exactly the list passed to `updateData`. `onBindViewHolder` reads the name and status from it by position, and `getItemCount` reports its size, or 0 while it is still null. There is no notion of a subset. The activation fragment creates the adapter with a context and hands it a list through `updateData`. Anything that wants to show fewer stores would have to build a filtered copy itself and call `updateData` again, losing the full list in the adapter.

The natural home for narrowing is the adapter, because it already owns the one piece of classification the feature needs: the status branches in `onBindViewHolder` decide that "Y" is Active, "N" is Not Active and any other value is Wait. If a fragment filtered by status on its own, it would repeat that rule and the two copies could drift. So I keep two lists. `allStores` holds whatever `updateData` last received. `storeLists` becomes the shown rows, and every existing read in `onBindViewHolder`, `getParams` and `getItemCount` keeps pointing at it. Those methods then work on the narrowed rows without further change.

For the status grouping I pull the "Y" / "N" / anything-else decision into a private `statusOf` that returns one of three public int constants. `STATUS_ALL` means no status narrowing, and `STATUS_ACTIVE`, `STATUS_NOT_ACTIVE` and `STATUS_WAIT` are the three badge groups. The badge branches in `onBindViewHolder` switch on the same value, so what the filter calls "waiting" is exactly what the row draws as "Wait". I keep the existing `getActive_status().equals(...)` form inside `statusOf` rather than a null-safe comparison. This change is not about null statuses, and binding such a row already fails today.

I use int constants rather than passing the raw "Y"/"N" strings in, because "waiting" is not one stored value but everything that is neither "Y" nor "N". A string parameter could not express that bucket without a second magic value.

Name matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lowercased once when it is set, so each row only lowercases its own name. A null or blank query becomes the empty string and matches every row. A store with a null name never matches a non-empty query, but with no name query its name is never touched.

`applyFilter` is the one place that rebuilds `storeLists` and calls `notifyDataSetChanged`. `updateData`, both filter setters and `clearFilter` all go through it. The filters are fields, so a refresh through `updateData` re-applies whatever narrowing the user chose instead of silently showing everything again. That is the behaviour I want when the fragment reloads from the server while a search is typed in.

One compatibility detail matters to me. Today `storeLists` is the caller's own list object, not a copy. The fragment probably does not mutate the list after handing it over, but I cannot rule that out. So when no filter is active, meaning an empty name query and `STATUS_ALL`, `applyFilter` assigns `allStores` itself to `storeLists`, exactly as before. A copy into a new `ArrayList` is made only when a filter is actually in force. In the same unfiltered case neither matcher is called, because `applyFilter` skips the loop entirely when no filter is in force. An unfiltered adapter therefore makes no new calls on the models. `updateData(null)` still leaves `storeLists` null, and `getItemCount` still returns 0.

The click listener needs attention too. It currently captures the `position` argument of `onBindViewHolder` and calls `getParams(position)` when tapped. With filtering, the contents behind a given position change every time the user types. `notifyDataSetChanged` schedules a rebind rather than rebinding on the spot, so a tap that lands between the data change and the next layout pass would look up the old index in the new list. That either opens a different store or indexes past the end of a shorter list. Reading `holder.getAdapterPosition()` at tap time avoids this. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until layout catches up, and in that case the tap is ignored. The comment above the listener says it captures the bound position, so I rewrite it. The remark that `newIntent` gets the adapter's context rather than the view's stays true and stays.

For empty states the fragment needs to tell "this list is empty" from "nothing matches your search", and `getItemCount` only gives the second. I add `getTotalCount`, which returns the size of `allStores`, or 0 while it is null. This is the only new read-only accessor, and it exists purely for that distinction.

Here is an example. Take three stores: A with status "Y", B with "N", and C with "P". Today all three show, with A as Active, B as Not Active and C as Wait, shaded white, gray, white. After `filterByStatus(STATUS_WAIT)`, `storeLists` is a new list holding only C, so `getItemCount` returns 1. C is drawn at position 0 with the white selector and the orange Wait badge, and `getTotalCount` returns 3. Tapping it puts C's `store_id` into the map. Under the present code the only way to get there would be a separate one-element `updateData` call.

A second example: the names are "Central Mall" and "North Plaza", with no status filter. `filterByName("  mall ")` stores "mall", and only "Central Mall" survives because "central mall" contains it. `clearFilter()` puts the query back to empty and the status back to `STATUS_ALL`. `applyFilter` then sees no active filter and makes `storeLists` the very list `updateData` received, so both rows return as before.

The alternating shading keeps its meaning. It still keys on the bound position, which is now the position within the shown rows, so a narrowed list still alternates white, gray, white from the top rather than inheriting gaps from hidden rows. The `getParams` description, reading `store_id` from the list at call time, also still holds, now against the shown list and with the position taken at tap time.

Tests should pin down several things. With no filter, `storeLists` is the same object that was passed in. Each status constant keeps exactly the rows whose badge would match, including "other" values landing in `STATUS_WAIT`. Name matching ignores case and surrounding spaces, and a blank query shows everything. `updateData` re-applies the current filters. `getTotalCount` and `getItemCount` diverge under a filter and agree without one. `updateData(null)` gives 0 for both, and the click handler does nothing when the holder reports `NO_POSITION`. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -24,15 +24,42 @@
 import com.cyvetix.th.staff.activity.pc.ActiveStoreActivity;
 import com.cyvetix.th.staff.models.SalesStoreListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActiveStoreAdapter extends RecyclerView.Adapter<ListActiveStoreAdapter.ViewHolder> {
 
     /**
-     * Null until updateData runs; getItemCount then returns 0.
+     * Status filter value that shows every store whatever its active status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter value for stores whose active status is "Y" (shown as "Active").
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status filter value for stores whose active status is "N" (shown as "Not Active").
+     */
+    public static final int STATUS_NOT_ACTIVE = 2;
+    /**
+     * Status filter value for stores with any other active status (shown as "Wait").
+     */
+    public static final int STATUS_WAIT = 3;
+
+    /**
+     * The complete list last given to updateData, or null until updateData runs.
+     */
+    private List<SalesStoreListModel> allStores;
+    /**
+     * The rows currently shown: allStores itself while no filter is active, otherwise a copy
+     * holding the stores that pass the name and status filters. Null while allStores is null;
+     * getItemCount then returns 0.
      */
     private List<SalesStoreListModel> storeLists;
+    private String nameQuery = "";
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public ListActiveStoreAdapter(Context context) {
@@ -40,7 +67,49 @@
     }
 
     public void updateData(List<SalesStoreListModel> storeLists) {
-        this.storeLists = storeLists;
+        this.allStores = storeLists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stores whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name. The filter stays in force across updateData.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only stores in the given status group: STATUS_ALL, STATUS_ACTIVE, STATUS_NOT_ACTIVE
+     * or STATUS_WAIT. The filter stays in force across updateData.
+     */
+    public void filterByStatus(int status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the name and the status filter so every store is shown again.
+     */
+    public void clearFilter() {
+        this.nameQuery = "";
+        this.statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allStores == null || (nameQuery.isEmpty() && statusFilter == STATUS_ALL)) {
+            storeLists = allStores;
+        } else {
+            List<SalesStoreListModel> shown = new ArrayList<SalesStoreListModel>();
+            for (SalesStoreListModel store : allStores) {
+                if (matchesStatus(store) && matchesName(store)) {
+                    shown.add(store);
+                }
+            }
+            storeLists = shown;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -54,14 +123,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ListActiveStoreAdapter.ViewHolder holder, final int position) {
         holder.txtStore.setText(storeLists.get(position).getStore_name());
-        // The listener captures the bound position and builds the parameter map only when the row
-        // is tapped.
+        // The listener reads the holder's position when the row is tapped, so a tap after the
+        // filter changes still opens the store the row shows, and builds the parameter map then.
         holder.layoutStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // newIntent receives the context given to the adapter's constructor, not the
                 // clicked view's context.
-                ActiveStoreActivity.newIntent(context, getParams(position));
+                ActiveStoreActivity.newIntent(context, getParams(current));
             }
         });
 
@@ -69,13 +142,15 @@
 
       // Status "Y" gives a green check and "Active", "N" gives a close icon and red "Not Active",
       // and any other value gives a clock and orange "Wait". Every branch sets visibility, icon,
-      // text and color, so a recycled holder never keeps the previous row's badge.
-      if(storeLists.get(position).getActive_status().equals("Y")){
+      // text and color, so a recycled holder never keeps the previous row's badge. The same
+      // grouping drives the status filter.
+      int status = statusOf(storeLists.get(position));
+      if(status == STATUS_ACTIVE){
           holder.txtStatus.setVisibility(View.VISIBLE);
           holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_square_green, 0, 0);
           holder.txtStatus.setText("Active");
           holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-      }else if(storeLists.get(position).getActive_status().equals("N")){
+      }else if(status == STATUS_NOT_ACTIVE){
           holder.txtStatus.setVisibility(View.VISIBLE);
           holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_close, 0, 0);
           holder.txtStatus.setText("Not Active");
@@ -106,10 +181,41 @@
         return params;
     }
 
+    private boolean matchesStatus(SalesStoreListModel store) {
+        return statusFilter == STATUS_ALL || statusOf(store) == statusFilter;
+    }
+
+    private boolean matchesName(SalesStoreListModel store) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = store.getStore_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * "Y" is active, "N" is not active and any other value is waiting.
+     */
+    private int statusOf(SalesStoreListModel store) {
+        if (store.getActive_status().equals("Y")) {
+            return STATUS_ACTIVE;
+        } else if (store.getActive_status().equals("N")) {
+            return STATUS_NOT_ACTIVE;
+        }
+        return STATUS_WAIT;
+    }
+
 
     @Override
     public int getItemCount() {
         return storeLists == null ? 0 : storeLists.size();
+    }
+
+    /**
+     * Returns how many stores the last updateData held before filtering, or 0 before it runs.
+     */
+    public int getTotalCount() {
+        return allStores == null ? 0 : allStores.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
